The tab host forwards pause and resume to its TV install page without checking whether that page is ready for them. After every view recreation the page is a new instance that the pager may not have attached yet, so the forwarded call can hit a page with no view. When the page does fail, the crash does not say which host call caused it. Reusing the root view also carries two hazards: the tree may still sit in an old parent, and a failed rebinding leaves behind a binding that throws if it is cleared again. Forwarding should skip pages that are not ready, say why, and report failures clearly.

The host keeps one root view across view recreations, but initView builds a fresh TvInstallFragment and VoiceFragment every time it runs. onPause and onResume forward to the install page by calling tvInstallFragment.onPause() and tvInstallFragment.onResume() directly. The only check is that the field is not null. Once the first onCreateView has run, that field is never null, so the check says almost nothing about whether the page can take the call.

The weak moment is right after a view recreation. The field then holds an instance that has been handed to the tab layout but has probably not been added by the pager yet. The pager usually populates on a later layout pass. Calling onResume or onPause on such a page runs its lifecycle code with no view and possibly no host. Anything in it that touches its own views then fails somewhere deep inside the page. The same is true after the page's view has been destroyed while the host stays alive.

There is a second weakness. When a forwarded call throws, the stack trace shows only the page's own method. Nothing says that the host's resume forwarded it, or which pager page was showing at the time. Because this class calls lifecycle methods by hand, which the framework does not check, that context is what someone debugging the crash needs most.

For readiness, I want a private check that looks at three things and names the event it was asked about. Is there a page at all? Is the page added (isAdded())? Does it still have a view (getView() != null)? If any of these fails, the call is skipped and a debug message says which condition failed, for example "onResume not forwarded: install page is not attached to the pager yet". Skipping loses nothing real: a page that the pager adds later probably gets its own resume through its fragment manager at that point. A page whose view is gone has no visible state left to pause.

For failures, a second private method runs the forwarded call inside a try block. It catches RuntimeException and rethrows an IllegalStateException that names the event and the current pager page, with the original exception as the cause. I considered catching and logging the failure instead, so the host survives. That would hide real bugs in the install page and leave it half paused or half resumed. Rethrowing with context keeps the crash and makes it readable. Checked exceptions cannot come out of onPause or onResume, so RuntimeException covers every exception that can, though an Error still passes through uncaught.

The message reads the pager page through getCurrentTabIndex() rather than the cached field. In the pause path the cached field may be stale. getCurrentTabIndex() refreshes it from mViewPager when one is bound and cannot throw. The forwarding itself passes tvInstallFragment::onPause or tvInstallFragment::onResume as a Runnable. The file already uses lambdas, and the method reference captures the current instance at the call site, which is the one the readiness check just approved.

In onResume the order of the conditions matters for the log. The page index is tested before readiness. Otherwise a resume while the voice page is showing would log a misleading "not forwarded" line for a page that was never meant to resume. Index 0 still means the install page, so the existing comment there stays true. The onPause comment says pause is forwarded unconditionally, and that is no longer accurate. It now has to say that pause is forwarded whenever the page is attached, which still includes times when it is not visible.

The first of the view-reuse hazards is in onCreateView. When rootView already exists it is returned as is. If the tree is still a child of the container from the previous view, the new container's addView would throw the framework's "already has a parent" error. The fragment manager probably removes the old view on destroy in the common case, but nothing in this class guarantees that. So when rootView is reused and its getParent() is a ViewGroup, I detach it first and log a warning. This needs no ViewParent import, because an instanceof test on getParent() is enough.

The second hazard is the unbinder. onCreateView unbinds the previous binding but keeps the reference. If ButterKnife.bind then throws, for example because a required view is missing and ButterKnife reports that with its own clear message, the field still points at the cleared binding. The next onCreateView would unbind it again, and a cleared binding throws "Bindings already cleared." That error would hide the real cause. Setting unbinder to null right after unbinding removes that trap.

A worked case: the host resumes with the home tab selected and page 0 showing, right after a view recreation, and the new install page is not yet added. Today tvInstallFragment.onResume() runs on an unattached page. With the new lines, isInstallPageReady("onResume") returns false, a debug line naming the attach condition is written, and nothing is forwarded. In a second case the page is attached and its onResume throws a NullPointerException. Today that exception surfaces bare. With the new lines it surfaces as an IllegalStateException with the message "Failed to forward onResume to the install page while pager page 0 is showing", and the NullPointerException is its cause.

Logging needs android.util.Log and a TAG constant. Log is part of the platform and adds no dependency. The class comment at the top describes the forwarding and the reuse of the root view, so it must now mention the readiness condition, the rethrow with context, and the detaching. Nothing public changes. getCurrentTabIndex and isShowingInHome keep their behaviour. The home screen still creates the fragment by class name, and the generated ViewBinding still binds the same three fields.

The edge cases are narrow. Before the first onCreateView the field is null, so pause is skipped with a "has not been created" message, as the old null check skipped it but now with a message. If isShowingInHome is false, nothing changes from today. If the pager is on page 1, resume is skipped before any readiness message. Detaching only happens on reuse, never on the first inflation.

A test should pin down four behaviours. Resuming the host while a new install page is not yet added must not call into that page. A runtime exception thrown from the page's onResume must come out as an IllegalStateException that names onResume and keeps the original as its cause. Recreating the view while rootView is still in a parent must succeed. A second onCreateView after a failed bind must not fail with "Bindings already cleared."

@@ -1,9 +1,12 @@
 /*
  * Hosts two pages, a TV install page and a voice page, in a view pager that cannot be swiped. It
- * forwards pause and resume to the install page. onCreateView keeps one root view across view
- * recreations, rebinds the views to it and rebuilds both pages each time. onResume resumes the
- * install page only when this fragment is the selected one on the home screen and the first page
- * is showing. A main-thread handler is cleared of pending work when the view is destroyed.
+ * forwards pause and resume to the install page once that page is attached and still has a view;
+ * calls that cannot be forwarded are skipped with a debug message, and a failure inside the page
+ * is rethrown naming the forwarded call and the pager page. onCreateView keeps one root view
+ * across view recreations, detaches it from any previous parent, rebinds the views to it and
+ * rebuilds both pages each time. onResume resumes the install page only when this fragment is the
+ * selected one on the home screen and the first page is showing. A main-thread handler is cleared
+ * of pending work when the view is destroyed.
  */
 package com.ralredor.tvlive.ui.fragment;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 @SuppressLint("NonConstantResourceId")
 public class InteractiveTvTabFragment extends CommonFragment {
+    private static final String TAG = "InteractiveTvTabFragment";
     protected View rootView;
     private Unbinder unbinder;
     private VoiceFragment voiceFragment;
@@ -86,6 +91,44 @@
     }
 
     /**
+     * Tells whether a forwarded lifecycle call can reach the install page. There is no page before
+     * initView has run, and a page the pager has not added yet, or whose view is already gone, has
+     * no state to pause or resume; such calls are skipped with a debug message naming the event.
+     *
+     * @param event name of the forwarded call, used in the message
+     * @return true when the call should be forwarded
+     */
+    private boolean isInstallPageReady(String event) {
+        if (tvInstallFragment == null) {
+            Log.d(TAG, event + " not forwarded: install page has not been created");
+            return false;
+        }
+        if (!tvInstallFragment.isAdded()) {
+            Log.d(TAG, event + " not forwarded: install page is not attached to the pager yet");
+            return false;
+        }
+        if (tvInstallFragment.getView() == null) {
+            Log.d(TAG, event + " not forwarded: install page has no view");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs one forwarded lifecycle call on the install page. A runtime failure inside the page is
+     * rethrown with the event and the pager page in the message, the original failure kept as the
+     * cause, so a crash points at the host step that triggered it.
+     */
+    private void forwardToInstallPage(String event, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to forward " + event
+                    + " to the install page while pager page " + getCurrentTabIndex() + " is showing", e);
+        }
+    }
+
+    /**
      * 是否在首页展示
      *
      * @return true 是
@@ -111,10 +154,18 @@
         // The root view is reused, so any earlier binding is released before binding again.
         if (unbinder != null) {
             unbinder.unbind();
+            // A cleared binding throws if it is unbound again, so it is dropped here in case the
+            // bind below fails and onCreateView runs once more.
+            unbinder = null;
         }
         // Inflated only the first time; later calls return the same view tree.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_interactive_tv_tab, container, false);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            // The reused tree may still hang off the previous container, and returning it as is
+            // would fail when the new container adds it. It is detached first.
+            Log.w(TAG, "onCreateView: detaching reused root view from its previous parent");
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         unbinder = ButterKnife.bind(this, rootView);
         initView();
@@ -131,10 +182,11 @@
     public void onPause() {
         super.onPause();
 
-        // Pause is forwarded unconditionally, while resume below is conditional, so the install
-        // page is paused even when it is not visible.
-        if (tvInstallFragment != null) {
-            tvInstallFragment.onPause();
+        // Pause is forwarded whenever the install page is attached, while resume below also needs
+        // the home tab and the first page, so the install page is paused even when it is not
+        // visible.
+        if (isInstallPageReady("onPause")) {
+            forwardToInstallPage("onPause", tvInstallFragment::onPause);
         }
     }
 
@@ -143,8 +195,8 @@
         super.onResume();
         if (isShowingInHome()) {
             // Index 0 is the install page, so it resumes only when that page is the current one.
-            if (tvInstallFragment != null && getCurrentTabIndex() == 0) {
-                tvInstallFragment.onResume();
+            if (getCurrentTabIndex() == 0 && isInstallPageReady("onResume")) {
+                forwardToInstallPage("onResume", tvInstallFragment::onResume);
             }
         }
     }
